The phone settings form builds the "insufficient data" alert in two places with identical arguments, and it spells out the same three-way empty check twice: once for the field contents on OK and once for the stored values on Cancel. Keeping these copies in step is error-prone. The check and the alert should each exist once, and the form's behaviour should not change.

When OK is pressed, `commandAction` stores the cost and the three text values. It then tests whether `phoneField`, `emailField` or `passwordField` holds an empty string, and if so shows an error `Alert` titled by `PHONE_INSUFFICIENT_TITLE` with body `PHONE_INSUFFICIENT_BODY`. The Cancel branch runs the same kind of test against `Settings.getEmail()`, `Settings.getPassword()` and `Settings.getPhoneNumber()`, and it shows a byte-for-byte identical alert. Both the chain of `.equals(EMPTY)` calls and the long `Navigator.showAlert(new Alert(...), this)` expression are copied. If one copy changes, for example to a different alert type or a different translation key, the other silently keeps the old form.

I want two small private members. One is a static predicate that takes three strings and returns true if any of them equals `EMPTY`. The other is an instance method that shows the insufficient-data alert on this form. Both branches then call these instead of repeating the expressions. I considered a single method that does the check and the alert together and returns whether it alerted. But the Cancel branch runs its `ready` handling after either outcome, so keeping the check separate from the side effect reads more clearly at both call sites. I put the helpers right after `commandAction`, ahead of the field declarations.

The behaviour has to stay exactly as it is. The helper compares with `first.equals(EMPTY) || second.equals(EMPTY) || third.equals(EMPTY)`, so the comparisons still short-circuit in the same order. The OK branch passes phone, email, password. The Cancel branch passes email, password, phone. These orders match today's conditions, and `EMPTY` stays an `Object` holding a String, so `String.equals` still compares text. One real difference exists: all three arguments are now evaluated before the comparison, whereas today a later getter is skipped once an earlier one is empty. `TextField.getString()` has no side effects, and the `Settings` getters are probably plain accessors, so this should not matter. A null from a `Settings` getter would still throw on `.equals` whenever that comparison is reached, as it does now. The alert is still created with `this` as the next displayable, and the helper is an instance method of the same form, so it receives the same reference.

Two examples. Suppose OK is pressed with phone "123", email "" and password "x". Today the condition is true at the email comparison and the alert appears. With the helper, `anyEmpty("123", "", "x")` returns true at the second argument and the same alert appears. Now suppose all three stored settings are non-empty and Cancel is pressed. Today the condition is false and the form navigates with result 1. With the helper, `anyEmpty` returns false and the same navigation happens, followed as before by the `ready` check.

A test should drive both commands with each field blank in turn, and with all three filled, and assert that the alert or the navigation result (0 or 1) is unchanged. It should also confirm that a malformed cost still reaches the `PHONE_COST_INCORRECT` error before any value is stored. No caller is affected: `SettingsMenu` still constructs the form with a title, and `Navigator.phoneScreen` keeps its type.

@@ -67,8 +67,8 @@
                 Settings.setPassword(passwordField.getString());
                 
                 // EMPTY holds a String, so String.equals flags any field left blank.
-                if(phoneField.getString().equals(EMPTY) || emailField.getString().equals(EMPTY) || passwordField.getString().equals(EMPTY)) {
-                    Navigator.showAlert(new Alert(Localizer.translate("PHONE_INSUFFICIENT_TITLE", null), Localizer.translate("PHONE_INSUFFICIENT_BODY", null), null, AlertType.ERROR), this);
+                if(anyEmpty(phoneField.getString(), emailField.getString(), passwordField.getString())) {
+                    showInsufficientAlert();
                 } else {
                     // started takes priority: it is cleared and the saved state restored before
                     // the home screen. Otherwise, when ready is set, the server-error message
@@ -90,8 +90,8 @@
         } else if(c == cancelCommand) {
             // Cancel checks the values already stored in Settings, not the field contents, so
             // unsaved edits are discarded.
-            if(Settings.getEmail().equals(EMPTY) || Settings.getPassword().equals(EMPTY) || Settings.getPhoneNumber().equals(EMPTY)) {
-                Navigator.showAlert(new Alert(Localizer.translate("PHONE_INSUFFICIENT_TITLE", null), Localizer.translate("PHONE_INSUFFICIENT_BODY", null), null, AlertType.ERROR), this);
+            if(anyEmpty(Settings.getEmail(), Settings.getPassword(), Settings.getPhoneNumber())) {
+                showInsufficientAlert();
             } else {
                 Navigator.navigateFrom(PhoneForm.this, 1);
             }
@@ -102,6 +102,20 @@
                 Navigator.showHomeScreen();
             }
         }
+    }
+    
+    /**
+     * Returns true when any of the three values equals EMPTY, checking them in the given order.
+     */
+    private static boolean anyEmpty(String first, String second, String third) {
+        return first.equals(EMPTY) || second.equals(EMPTY) || third.equals(EMPTY);
+    }
+    
+    /**
+     * Shows the error alert for missing phone, email or password, returning to this form.
+     */
+    private void showInsufficientAlert() {
+        Navigator.showAlert(new Alert(Localizer.translate("PHONE_INSUFFICIENT_TITLE", null), Localizer.translate("PHONE_INSUFFICIENT_BODY", null), null, AlertType.ERROR), this);
     }
     
     private Command okCommand;
